The phrase tests check text for only two entries, both pinned by index. Any other phrase could have null, empty or blank English or French text and the tests would still pass, even though the app shows it on screen. A French text that lists alternatives split by "|" could also have an empty side. We want a check that every phrase carries real text in both languages, and that no alternative inside a text is blank.

Today `textsAreKeptAsTyped` flattens the bank with `all()` and compares two exact strings. Index 17 must be "How old are you? ", with its trailing space. Index 1 must be "Comment allez-vous? | Ça va? (informal)". Those two asserts prove that texts are not trimmed. They say nothing about the other phrases. The other tests cover ids, list numbers, flags, object freshness and recordings, but none of them reads `getEnglish()` or `getFrench()`. A phrase with a blank text, or with null where a string was forgotten, would pass every test and show as an empty row in the app.

The second French example shows a convention inside the texts: alternatives are joined by " | ". That creates a second way to be broken. A text can be non-empty as a whole and still hold an empty alternative, for example a stray separator at the end. So the check has to look at each part between separators as well as the whole string.

I considered adding more exact-string asserts like the two that exist. That only grows a list of pinned entries and still misses the rest. A rule applied to every phrase from `all()` fits better, because that is how the other tests treat ids, list numbers and flags. I will put the rule in a small static helper, so English and French get the same handling and the failure message can name the phrase id and the language.

The helper first asserts that the text is not null. It then splits on the pipe character with a limit of -1, so that trailing empty parts are kept rather than dropped by `String.split`. It then requires each part to be non-empty after `trim()`. Trimming happens only inside the check, so it does not go against the rule that stored texts keep their spaces. Here is how the examples behave:
- "How old are you? " gives one part, which is non-blank after trimming, so it passes both today and with the new check.
- "Comment allez-vous? | Ça va? (informal)" gives two parts, "Comment allez-vous? " and " Ça va? (informal)", and both pass.
- A hypothetical "Bonjour | " passes every current test, but gives a blank second part and fails the new one.
- An empty string splits into a single empty part and fails.

Using limit -1 is what makes a trailing case with nothing after the last separator count.

No existing check is dropped or loosened; the new test only adds to them. Each message includes `getId()`, so a failure points straight at the entry. Because ids equal index + 1, it is easy to find in its list. The file header lists what the class covers, so I will extend that sentence to mention the new rule. The only new import is `assertNotNull`, which sits with the other static JUnit imports.

@@ -1,7 +1,8 @@
 /*
  * Checks PhraseBank through the same 20 getters the app calls, in the class's order. It covers
  * list sizes, ids running across all lists, list numbers, false flags, fresh objects on each call,
- * recordings against R.raw, and texts kept exactly as typed. all() flattens lists() so that phrase
+ * recordings against R.raw, texts kept exactly as typed, and English and French texts on every
+ * phrase with no blank alternative between "|" separators. all() flattens lists() so that phrase
  * id n sits at index n - 1, which the index-based checks below rely on. Each test builds its own
  * banks.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 import com.learnfrench.learnfrenchlanguageoffline.R;
@@ -128,4 +130,25 @@
         assertEquals("How old are you? ", phrases.get(17).getEnglish());
         assertEquals("Comment allez-vous? | Ça va? (informal)", phrases.get(1).getFrench());
     }
+
+    @Test
+    public void everyPhraseHasTextInBothLanguages() {
+        for (Phrase phrase : all()) {
+            String where = "phrase " + phrase.getId();
+            assertHasText(where + " English", phrase.getEnglish());
+            assertHasText(where + " French", phrase.getFrench());
+        }
+    }
+
+    /**
+     * Fails unless the text is present and each alternative between "|" separators holds more
+     * than spaces; the trim is only for the check, stored texts keep their spaces.
+     */
+    private static void assertHasText(String where, String text) {
+        assertNotNull(where, text);
+        // Limit -1 keeps trailing empty parts, so a stray separator at the end is caught too.
+        for (String part : text.split("\\|", -1)) {
+            assertFalse(where + ": blank part in \"" + text + "\"", part.trim().isEmpty());
+        }
+    }
 }
